The tests of the educational video screen only ever tap the slider: the press and the release land on the same point, although the helper says that it drags. A teacher who slides a finger along the slider sends movement as well, and nothing checks that case. The tests should cover a real slide. On a first viewing it must not seek. On a repeat viewing it must seek forwards and backwards to the place where the finger lets go, and the video must then still play on to the replay offer. The existing tap checks stay.

The helper `drag` promises more than it does. Its KDoc says that it drags the slider to `percent` of its width and lets go, but the body sends only `ACTION_DOWN` and `ACTION_UP`, both at the same `x`. Its own inner comment admits that the slider gets a tap rather than a moving drag. No `ACTION_MOVE` is ever dispatched, so whatever `Slider` does while a finger moves is untested here.

That gap matters because both viewing rules depend on the slider. On a first viewing a tap at half the width must leave `player.currentPosition` below 2,000 ms, and on a repeat viewing a tap at 80 % must bring it to 7,000 ms or later. A slider that blocked seeking on a press but allowed it on movement would pass the first check, and a slider that ignored movement would pass the second one.

I want the existing helper to do both gestures instead of adding a second helper beside it. An optional `from` parameter that defaults to `percent` keeps `drag(0.5f)` and `drag(0.8f)` as taps, so the present checks keep their meaning. When `from` differs from `percent`, the helper presses at `from`, moves to `percent` in four equal steps and releases there. Turning every call into a slide would be simpler, but it would lose the tap coverage, which is a separate case worth keeping.

Take a slider 400 pixels wide. Today `drag(0.5f)` sends a press and a release at x = 200, and it will still do exactly that, because equal start and end fractions mean zero moves. With the new parameter, `drag(0.8f, from = 0.1f)` presses at 40, moves through 110, 180, 250 and 320, and releases at 320. The present helper cannot express this gesture at all, since it takes only one fraction.

The event times need some care. All events of one gesture should share one down time, and the moves should carry increasing event times, as they do on a device. I give each step 16 ms more than the one before, so the four moves end at 64 ms and the release carries that same time. I only stamp the events and do not advance the clock, because sleeping between the steps could let the player or the screen's own timers run and blur what the position shows. As now, `app.idle()` runs once after the release, so work that the slider posts is done before a test reads the player.

For the first viewing, the slide belongs directly after the tap check, while the video is still near its start. I slide from 10 % to 90 % and apply the same limit of 2,000 ms. The limit has to hold for the extra gesture too. The gesture itself does not wait, so I expect it to use little of that margin, though this is still to be checked on a slow machine. If the slide did seek, the position would jump towards the end of the video and the check would fail clearly.

For the repeat viewing I prefer a separate test to more gestures in the existing one. The existing test pins down the tap, the stored `videoId` and the replay offer, and a failure there should keep meaning that. The new test plays the same row 1, so it probably meets the same repeat-viewing conditions. It also checks that the warning layout is `GONE`, as the existing test does, so a wrong setup shows up before any seek is judged.

The forward slide reuses the bound of 7,000 ms, because it ends at the same 80 % as the existing tap. The backward slide then goes from 80 % to 20 %, and it needs a bound on both sides. An upper bound alone would accept a slider that throws the video back to the very start. I derive both bounds from `player.duration`: the position must lie between a tenth and two fifths of it. This leaves room for a slider that rounds its value and for the moment of playback that passes before the position is read.

With a duration of 10,000 ms, for example, the accepted range is 1,000 to 4,000 ms, and a release at 20 % aims at 2,000 ms. If the slider ignored the backward movement, the position would stay around 8,000 ms and the check would fail. If it jumped to zero, the position would be under 1,000 ms and the check would fail as well. Under the present lines neither fault would be noticed, because no test moves backwards.

After the backward slide the test waits for the replay button with the same 20-second limit that the existing test uses. More of the video is left to play this time, about eight seconds in the 10,000 ms example, so the limit still leaves room. This shows that a seek backwards leaves playback running to the end and does not strand it. The absence of `endVideoDialog` is checked again too, since reaching the end after seeking about must not count as a first viewing.

Two pieces of the existing test are now needed twice, so I share them. Opening the screen and waiting for three items and at least two laid-out rows moves into a helper that returns the `RecyclerView`, with the same condition and the same wait label. The failure text with position, duration and slider maximum becomes a property, read at each check in the same way as `player`. The tap check on the repeat viewing keeps its wording, and the first-viewing checks gain the same text, which makes an unwanted seek easier to read.

The comments have to follow the behaviour. The file header says that `drag()` taps the slider at a fraction of its width, which becomes only half true, and the KDoc of `drag` has to state when it is a tap and when it is a slide. What remains open is how `Slider` itself handles movement. It probably treats a move like a press at the new point, but if it does not, the new checks are the right place to find out.

@@ -2,7 +2,8 @@
  * Opens the educational video screen from the my-class screen's bottom bar and plays a video. The
  * flow goes through the banner when one video is offered, or through a list row otherwise. Before
  * each test, host decoders are installed and one ExoPlayer is prepared and released. play() waits
- * for the download and presses play, and drag() taps the slider at a fraction of its width. On a
+ * for the download and presses play. drag() taps the slider at a fraction of its width, or slides
+ * along it when it is given another fraction to start from; both gestures are checked. On a
  * first viewing the test checks that the slider doesn't seek, submits the end dialog, and follows
  * the stored videoId preference through splash back to my-class. The server must then hold the
  * watched video and 30 points. A repeat viewing must seek and offer a replay without the end
@@ -55,6 +56,9 @@
      */
     private val player get() = app.view<PlayerView>(R.id.videoView).player!!
 
+    /** Position, duration and slider maximum, for the messages of failed seek checks. */
+    private val progress get() = "${player.currentPosition} of ${player.duration}, slider max ${app.view<Slider>(R.id.slider).maximumValue}"
+
     /** The host's H.264 decoder (HostCodecs), so ExoPlayer plays the stand-in's mp4. */
     @Before
     fun avcDecoder() {
@@ -80,6 +84,15 @@
         app.click(R.id.educationalItem).waitForScreen("fragment_educational_video")
     }
 
+    /** Opens the videos and returns their list once its rows are laid out. */
+    private fun openVideoList(): RecyclerView {
+        openVideos()
+        val list = app.view<RecyclerView>(R.id.recyclerView)
+        // Three items in the adapter and at least two laid-out rows mean child index 1 exists.
+        app.waitUntil("video rows") { list.adapter?.itemCount == 3 && list.childCount >= 2 }
+        return list
+    }
+
     /** Waits for the download, then plays as the user does. */
     private fun play() {
         app.waitForScreen("fragment_show_educational_video")
@@ -89,16 +102,22 @@
         app.click(R.id.playButton)
     }
 
-    /** Drags the slider to [percent] of its width and lets go. */
-    private fun drag(percent: Float) {
+    /**
+     * Presses the slider at [from] of its width, slides to [percent] and lets go there. Without
+     * [from], DOWN and UP share one time and position, so the slider gets a tap at [percent].
+     */
+    private fun drag(percent: Float, from: Float = percent) {
         val slider = app.view<Slider>(R.id.slider)
-        // x is in the slider's own coordinates; y is fixed at 1.
-        val x = slider.width * percent
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // DOWN and UP share one time and position, so the slider gets a tap at x rather than a
-            // moving drag.
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, 1f, 0))
+        val start = SystemClock.uptimeMillis()
+        val moves = if (from == percent) 0 else 4
+        // The events are only stamped 16 ms apart; the clock itself doesn't advance between them.
+        fun touch(action: Int, at: Float, step: Int) {
+            // x is in the slider's own coordinates; y is fixed at 1.
+            slider.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, slider.width * at, 1f, 0))
         }
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        (1..moves).forEach { touch(MotionEvent.ACTION_MOVE, from + (percent - from) * it / moves, it) }
+        touch(MotionEvent.ACTION_UP, percent, moves)
         // Lets work posted by the slider run before the caller reads the player.
         app.idle()
     }
@@ -121,7 +140,10 @@
         drag(0.5f)
         // After a tap at half the slider, the position is still near the start, which shows the
         // tap did not seek.
-        assertTrue(player.currentPosition < 2_000)
+        assertTrue(progress, player.currentPosition < 2_000)
+        // Sliding along most of the slider must not seek either.
+        drag(0.9f, from = 0.1f)
+        assertTrue(progress, player.currentPosition < 2_000)
         app.screenshot("educational-video-playing")
         // The 40 s timeout covers playing the whole video to its end.
         app.waitUntil("end of the video", 40_000) { app.fragment?.childFragmentManager?.findFragmentByTag("endVideoDialog") != null }
@@ -145,10 +167,7 @@
 
     @Test
     fun repeatViewingFromTheListSeeksAndOffersAReplay() {
-        openVideos()
-        val list = app.view<RecyclerView>(R.id.recyclerView)
-        // Three items in the adapter and at least two laid-out rows mean child index 1 exists.
-        app.waitUntil("video rows") { list.adapter?.itemCount == 3 && list.childCount >= 2 }
+        val list = openVideoList()
         app.screenshot("educational-video-list")
         // The test expects row 1 to be this video, which holds when the list shows videos newest
         // week first.
@@ -161,9 +180,27 @@
         drag(0.8f)
         // A tap at 80 % of the slider must land at 7 s or later. The failure message shows the
         // position, duration and slider maximum to tell where it fell short.
-        assertTrue("${player.currentPosition} of ${player.duration}, slider max ${app.view<Slider>(R.id.slider).maximumValue}", player.currentPosition >= 7_000)
+        assertTrue(progress, player.currentPosition >= 7_000)
         app.waitUntil("replay offered", 20_000) { app.view<View>(R.id.replayButton).visibility == View.VISIBLE }
         // No end dialog appears on a repeat viewing.
         assertEquals(null, app.fragment!!.childFragmentManager.findFragmentByTag("endVideoDialog"))
     }
+
+    @Test
+    fun slidingOnARepeatViewingSeeksForwardsAndBackwards() {
+        val list = openVideoList()
+        assertTrue(list.getChildAt(1).findViewById<View>(R.id.playButton)!!.performClick())
+        play()
+        assertEquals(View.GONE, app.view<View>(R.id.warningTextConstraintLayout).visibility)
+        drag(0.8f, from = 0.1f)
+        assertTrue(progress, player.currentPosition >= 7_000)
+        // Back to 20 %: the lower bound tells the release point from the very start of the video,
+        // and the upper one leaves room for rounding and for the playback since the release.
+        drag(0.2f, from = 0.8f)
+        val length = player.duration
+        assertTrue(progress, player.currentPosition in length / 10..length * 2 / 5)
+        // The video plays on from there to its end, still without the end dialog.
+        app.waitUntil("replay offered", 20_000) { app.view<View>(R.id.replayButton).visibility == View.VISIBLE }
+        assertEquals(null, app.fragment!!.childFragmentManager.findFragmentByTag("endVideoDialog"))
+    }
 }
